A ClientInfo can carry client data, an error text, an error code, or nothing useful at all, and nothing in it says which. Screens that use it have to inspect the raw fields themselves, and a failed or empty login reply can pass for a client whose number and name are blank. Let the bean answer whether it holds a usable client and whether it reports an error, and let it supply one readable message for every unusable case, including a code without text and a reply with neither. Existing accessors and serialized compatibility must stay as they are.

ClientInfo mixes two kinds of content in one flat set of strings. The client fields start with KHH, and the error fields ERMS and ERMT sit at the end. The comment above the error fields admits the weakness outright: nothing marks which set was filled, so a reader must inspect them. Every consumer therefore has to invent its own rule for what a failed reply looks like, and any consumer that forgets gets blank strings where it expects a client.

That risk is real in how the bean is used. TradeDataParse turns a missing map value into an empty string for the fields it sets, while a field that is never set stays null, so "not filled" has two representations. StockTradeLoginActivity copies the values of getYYB and getKHH into TradeCons, and StockTradeMainActivity puts getKHMC straight into its title. Whether those screens check the error fields first still has to be checked, but the bean gives them no help in doing so.

I want the decision to live next to the fields it depends on. Two questions are enough: does either error field hold something, and is there a client number with no error beside it. I call them hasError and hasClient. A third method, getErrorMessage, turns the answer into text a screen can show. Anything more elaborate, such as a status enum, would add a type for a distinction that two booleans already express.

The obvious alternative is to store a flag when setERMS or setERMT runs. I reject that for two reasons. The parser calls those setters with an empty string when the value is absent, so the mere fact of a call proves nothing. A new instance field would also widen the serialized form: with the fixed serialVersionUID an older stream would still load, but the flag would come back false even when the error fields were filled. Deriving the answer from the existing strings works for old and new instances alike, and static constants for the message texts do not touch the stream.

Another option is to make getKHH throw when an error is present. That would surprise the callers that read it today and would turn a server-side refusal into a crash. The plain accessors stay plain, and the new methods are something a caller opts into.

The case that matters most is the incomplete one. Take an instance with ERMS equal to an empty string, ERMT equal to "105" and KHH null. Today getERMS returns an empty string, so a screen that shows it displays nothing, and the code is lost unless someone also reads getERMT. With the new methods, hasError is true, hasClient is false, and getErrorMessage returns "错误码：105". If ERMS is "密码错误" with the same code, the message becomes "密码错误 (105)", and if only the text is filled, the text appears alone.

The second case is a reply with nothing in it. With KHH, ERMS and ERMT all empty, the present getters return three empty strings, which a screen can easily treat as a successful login with a blank number. Under the new code hasError is false, because no error was reported, but hasClient is false as well, and getErrorMessage returns "未返回客户信息". That is why hasClient cannot simply be the negation of hasError. When KHH is "10001" and both error fields are empty or null, hasClient is true and the message is an empty string.

If an error and a client number arrive together, I let the error win, since using data from a reply that also reports a failure is the worse mistake. This rests on successful replies leaving both error fields blank, which is probably so but has to be checked against the server before a screen relies on hasClient. Values made only of whitespace count as blank, and the message trims the parts it uses. For that test I compare the trimmed length with zero rather than call isEmpty, which very old Android versions lack.

The comments need attention too. The one above the error fields becomes false once the bean can answer the question, so it has to say what counts as filled. The class comment describes only plain getters and setters, and it should mention the derived answers and that they leave the fields untouched.

A test should pin down the combinations of ERMS and ERMT filled or blank, with and without KHH, and check all three answers for each. It should include null beside the empty string and a whitespace-only value, because those are easy to break. It is also worth asserting that getERMS and getERMT still return exactly what was set, spaces included, and that an instance keeps its answers after a serialization round trip.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of fifteen string fields describing a client, its session ID, version strings
- * and last login, plus an error code and text. Each field has a plain getter and setter.
+ * and last login, plus an error code and text. Each field has a plain getter and setter. Whether
+ * the bean holds a usable client or an error is answered by hasClient, hasError and
+ * getErrorMessage, which are worked out from the fields and never change them.
  */
 package com.velrodor.stocktrade.entity;
 
@@ -12,6 +14,14 @@
 	 * kept.
 	 */
 	private static final long serialVersionUID = -2336731808807096980L;
+	/**
+	 * Put before the error code when it came without a text.
+	 */
+	private static final String MSG_CODE_ONLY = "错误码：";
+	/**
+	 * Used when there is neither an error nor a client number.
+	 */
+	private static final String MSG_NO_CLIENT = "未返回客户信息";
 	private String KHH;// 客户号
 	private String KHMC;// 客户姓名
 	private String YYB;// 营业部
@@ -26,8 +36,9 @@
 	private String LMAC;//登录Mac
 	private String ZXSJ;//在线时间
 	/**
-	 * The error fields sit beside the data fields, and nothing here marks which set was filled, so
-	 * a reader must inspect them.
+	 * The error fields sit beside the data fields, and no stored flag marks which set was filled.
+	 * hasError works it out from their values; null, empty and whitespace-only all count as not
+	 * filled.
 	 */
 	private String ERMS;//错误说明
 	private String ERMT;//错误码	
@@ -41,6 +52,12 @@
 	}
 	public void setKHH(String KHH) {
 		this.KHH = KHH;
+	}
+	/**
+	 * True when there is a client number and no error, so the client fields can be used.
+	 */
+	public boolean hasClient() {
+		return !hasError() && !isBlank(KHH);
 	}
 	public String getKHMC() {
 		return KHMC;
@@ -126,5 +143,35 @@
 	public void setERMT(String ERMT) {
 		this.ERMT = ERMT;
 	}
+	/**
+	 * True when at least one error field was filled. The code may come without the text, and the
+	 * text without the code.
+	 */
+	public boolean hasError() {
+		return !isBlank(ERMS) || !isBlank(ERMT);
+	}
+	/**
+	 * One message for every case in which hasClient is false: the error text followed by its code,
+	 * whichever of the two was filled, or a fixed text when neither was. Empty when hasClient is
+	 * true.
+	 */
+	public String getErrorMessage() {
+		if (hasClient()) {
+			return "";
+		}
+		if (!hasError()) {
+			return MSG_NO_CLIENT;
+		}
+		if (isBlank(ERMT)) {
+			return ERMS.trim();
+		}
+		if (isBlank(ERMS)) {
+			return MSG_CODE_ONLY + ERMT.trim();
+		}
+		return ERMS.trim() + " (" + ERMT.trim() + ")";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
